Recording a SIM swap on a repair is clumsy today. Callers must build an empty swap entry, set both ids by hand, and create the repair's swap list themselves when it is still null. I want a one-step way to record a swap from an old SIM id to a new one. Repairs that never get a swap should still keep a null list.

Right now `Repair.sim_replace_list` starts as null, and `getSim_replace_list` hands that null back. `ReplaceSim` has only a no-argument constructor and a protected constructor that reads from a `Parcel`. To record one swap, a caller has to create a `ReplaceSim`, call `setSim_id` and `setNew_sim_id`, and check the list for null. If it is null, the caller builds an `ArrayList`, passes it to `setSim_replace_list`, and only then adds the entry. Every screen that edits a repair has to repeat this, and forgetting the null check means a NullPointerException on the first swap.

`RepairTicket.getRepair_list` already has a lazy-create getter, but I do not want to copy that pattern into `getSim_replace_list`. The field comment promises that an untouched swap list stays null, so a repair of type 3 with no swaps keeps its null list. Making the getter create a list would quietly change what that comment promises and what readers of the getter rely on. Instead I give `Repair` a method that takes the old and new SIM ids. It creates the list only when the first swap arrives, appends the entry and returns it. `ReplaceSim` also gets a constructor that takes both ids, so the entry is complete in one expression. The existing no-argument constructor and the setters stay for callers that already use them.

Take a repair whose list is null and record a swap from 3 to 7. Today that throws a NullPointerException unless the caller makes the list first. With the new method, the repair holds one entry with `sim_id=3` and `new_sim_id=7`. A second swap from 4 to 8 is appended after it, so the order matches the order of the calls. Parceling is unaffected. `writeTypedList` writes whatever list exists, and `createTypedArrayList` rebuilds it. A repair that never records a swap still writes the null marker and reads back as null.

The getter's comment says the getter returns null when no swaps were "set or parceled". It has to mention added swaps too. A test should check three things: the first swap creates a list of size one, a later swap is appended in order, and an untouched repair still reports null.

@@ -163,7 +163,7 @@
         }
 
         /**
-         * Returns null when no SIM swaps were set or parceled, so callers must check before
+         * Returns null when no SIM swaps were set, added or parceled, so callers must check before
          * iterating.
          */
         public ArrayList<ReplaceSim> getSim_replace_list() {
@@ -172,6 +172,19 @@
 
         public void setSim_replace_list(ArrayList<ReplaceSim> sim_replace_list) {
             this.sim_replace_list = sim_replace_list;
+        }
+
+        /**
+         * Records one SIM swap from sim_id to new_sim_id. The list is created on the first swap,
+         * so a repair without swaps still keeps and parcels a null list.
+         */
+        public ReplaceSim addSim_replace(int sim_id, int new_sim_id) {
+            if (sim_replace_list == null) {
+                sim_replace_list = new ArrayList<>();
+            }
+            ReplaceSim replaceSim = new ReplaceSim(sim_id, new_sim_id);
+            sim_replace_list.add(replaceSim);
+            return replaceSim;
         }
 
         /**
@@ -224,6 +237,11 @@
             }
 
             public ReplaceSim() {
+            }
+
+            public ReplaceSim(int sim_id, int new_sim_id) {
+                this.sim_id = sim_id;
+                this.new_sim_id = new_sim_id;
             }
 
             protected ReplaceSim(Parcel in) {
